HostConfig can only be pointed at another environment one gateway at a time, and getEnv still reports "product" when mIsProduct holds. Let a JVM system property, fishing.env, select "dev", "uat" or "product" for everything at once. Unknown values must be ignored.

Each gateway URL already has its own system property override, but the environment name does not. getEnv returns "product" as soon as mIsProduct holds, and only otherwise does the value from CommonStore count. Someone who wants a product build to talk to uat therefore has to override every host separately, and getEnv still answers "product" to everyone who asks. One caller passes HostConfig.getUniEnv() to OulaUniModuleEngine, and that value probably derives from getEnv, so host overrides alone leave the app in a mixed state.

I want the override inside getEnv, ahead of the mIsProduct check, because the hosts are resolved from the name it returns. Loosening mIsProduct instead would be wrong: DevWoConfig reads it directly, and a change of gateway should not alter what counts as a product build. Putting the check after the mIsProduct branch would make the property useless in exactly the builds that need it. The property name follows the existing fishing. prefix.

With mIsProduct true and fishing.env set to "uat", getEnv returns "product" today and will return "uat". With fishing.env set to "staging", it returns "product" today and still will, because the value is neither "product" nor in VALID_ENV, so control falls through to the existing rules. An unset property gives null and takes the same path. I accept "product" explicitly because it is useful where mIsProduct does not hold and a stored "dev" would otherwise win. The comparison is exact, so "UAT" is ignored too.

While a valid property is set, it also beats the stored choice, so switching environment in the app has no effect on getEnv; the comments should say so. The host getters cache their result, and refreshEnv recomputes only the main and pay ones, so the property is best set at start-up, before any host is read. Tests should pin down "uat", "dev", "product", an unknown value and an unset property, clearing the property after each case. The file header describes how the name is picked, so it has to mention the new first step.

@@ -1,7 +1,9 @@
 /*
  * Resolves the base URLs for the main, pay and Sunshine gateways from an environment name. getEnv
- * picks that name: "product" when mIsProduct holds, otherwise the value stored in CommonStore if
- * it matches an entry of VALID_ENV, and "product" if not. Each private real host getter lets a JVM
+ * picks that name: the fishing.env system property if it is "product" or matches an entry of
+ * VALID_ENV. Without a usable property it is "product" when mIsProduct holds, otherwise the value
+ * stored in CommonStore if it matches an entry of VALID_ENV, and "product" if not.
+ * Each private real host getter lets a JVM
  * system property override the constant for that environment. The public host, payHost and
  * sunshineHost getters cache that result in private fields, and refreshEnv recomputes the main and
  * pay ones.
@@ -137,8 +139,18 @@
     /**
      * 获取环境变量
      *
+     * The fishing.env system property selects the environment for all gateways at once. Set it
+     * before the first host is read, since the resolved URLs are cached.
      */
     fun getEnv(): String {
+        // A known fishing.env value wins over both mIsProduct and the stored environment; an
+        // unknown one, such as "staging", is ignored.
+        val forcedEnv = System.getProperty("fishing.env")
+        if (forcedEnv != null &&
+            (forcedEnv == "product" || VALID_ENV.any { item -> item.value == forcedEnv })
+        ) {
+            return forcedEnv
+        }
         // When mIsProduct holds, the environment stored in CommonStore is not read at all.
         if (mIsProduct) {
             return "product"
